The country list decides which row to highlight by country name alone. When a country appears more than once with different dialling codes, every one of its rows gets the selected colour, so the user cannot tell which code is in force. Let whoever builds the row content optionally supply the selected code as well, so that only the row matching both country and code stands out. If that code is not listed for the country, highlight by country as today rather than showing nothing selected. Code that supplies no code must keep compiling and see the same highlighting.

Each row shows two texts, the country and its code, and both pick their colour from the same question: does the item's country match `selectedValue`? The first text asks it with `country`, the second with `item.country`, and either way the answer chooses between `number_spinner_selected` and `number_spinner_unselected`. The code the row displays plays no part in that decision, although it is half of what the user reads.

That is fine while each country has one entry. It stops being fine as soon as a country has several codes, because nothing in the comparison can separate its rows. The object has no way to be told more either: its fields hold `selectedValue` and no companion value for the code. So the gap is in what the class accepts as well as in how it compares.

Take three items with country "Dominican Republic" and codes "1809", "1829" and "1849", and `selectedValue` set to "Dominican Republic". Under the present lines the country comparison succeeds for all three, so six texts take the selected colour. If the user chose "1829", the list does not show it. With a selected code of "1829" supplied, the new check accepts the second item and refuses the other two, so only that row is highlighted.

I want the code as a separate optional value, not folded into `selectedValue`. Letting `selectedValue` hold either a country or a code would make its meaning ambiguous, and a code alone would be a poor key anyway, since different countries can share one. Asking for country and code together is the narrowest rule that identifies the row, and it leaves the meaning of the existing parameter alone.

Another route would be to pass the selected position and compare it with the row's index. That ties the highlight to the order of the list, so a caller that sorts or filters would have to recompute the position each time. The class already works with values from the item, and `item.countryCode` is already read for the second text, so comparing values fits better and needs nothing new from `CountryCode`.

Compatibility matters because the caller I know of builds this object with seven arguments, ending in the selected string and a long. I keep that constructor and have it delegate with `null` for the code. The new eight-argument constructor takes over the field assignments and the `super(4)` call. With `null` the check returns as soon as the country matches, which is exactly the answer the present condition gives, so that caller's rows keep their colours.

The harder question is a code that no row of the country carries. It could be stale, or written in another form, such as "829" against a listed "1829". A strict check would then leave the list with no highlighted row at all, which is worse than today's broad highlight. So when no item matches both values, I let the country decide alone. In the example, "829" highlights all three rows, just as the present lines do.

This fallback needs a look through `items`, since one row cannot know what the others hold. I order the conditions so that the look happens late: rows of other countries are refused first, a missing code returns at once, and a row whose own code matches needs no search. Only rows of the right country with the wrong code walk the list, which is probably a handful. I prefer that to computing the answer in the constructor, where it would go stale if the list were changed afterwards.

Null values need a moment. The texts turn a null country or code into an empty string for display, but the highlight compares the raw `item.country`, and I keep that. For codes I also compare the raw `item.countryCode`. A caller whose selected item has a null code would naturally pass null on, and that means no narrowing, so it gets the country-wide highlight. An empty string is treated as an ordinary code, matched like any other.

In the row itself I work out the answer once, before the first text, and use it for both colours. That removes the local `selected`, which only fed the two comparisons, and it keeps the remark that the code is highlighted together with its country true by construction. I reuse `u1be0.u14bf_2.ឧ` for every comparison, because the two conditions rely on it today and swapping it for something else could shift how nulls are treated. I leave both colour expressions otherwise as they are.

The class comment says the colour depends on whether the country matches `selectedValue`, which becomes incomplete, so it has to describe the optional code and the fallback. One thing still has to be checked on the caller's side: when the selected code changes while the list is on screen, new row content must be supplied, presumably the same way a new `selectedValue` is handled today. Until some caller passes a code, the list looks as it does now.

A test should build the three-code list and pin four cases: no code highlights all three rows, "1829" highlights only the second, an unlisted "829" highlights all three, and a different country with a matching code stays unselected. The last one guards the order of the conditions, because a code match alone must never be enough. It should also assert that the country and code texts of a row always share one colour, and that the seven-argument constructor leaves `selectedCode` null.

@@ -2,9 +2,10 @@
  * Draws one row of a list of CountryCode items from an item scope, an index, a composer and change
  * bits. It either skips the row, or emits a clickable row that holds two texts: the country and
  * its code. The row's background alternates by index. Both texts share textStyle and fontSize, and
- * their colour depends on whether the row's country matches selectedValue. Taps go through a
- * SelectionLambda built from selectable, onSelect and the row's item, and every size scales with
- * sizeFactor.
+ * their colour depends on whether the row counts as selected: its country must match selectedValue
+ * and, when selectedCode is given and listed for that country, its code must match too. Taps go
+ * through a SelectionLambda built from selectable, onSelect and the row's item, and every size
+ * scales with sizeFactor.
  */
 package app.numberspinner;
 
@@ -39,9 +40,26 @@
     public final ud05.u38da_2 onSelect;
     public final u1652 textStyle;
     public final String selectedValue;
+    // Code of the selected row, or null when the country alone decides what is highlighted.
+    public final String selectedCode;
     public final long fontSize;
 
+    /**
+     * Highlights every row whose country matches selectedValue, whatever its code.
+     */
     public NumberSpinnerItem(List items, float sizeFactor, boolean selectable, ud05.u38da_2 onSelect, u1652 textStyle, String selectedValue, long fontSize) {
+        this(items, sizeFactor, selectable, onSelect, textStyle, selectedValue, fontSize, null);
+    }
+
+    /**
+     * Highlights the row whose country matches selectedValue and whose code matches selectedCode.
+     * This tells apart the rows of a country that is listed with several codes.
+     *
+     * @param selectedCode the code of the selected row, in the form the items hold it. When it is
+     *                     null, or no item has it together with selectedValue, every row of the
+     *                     selected country is highlighted.
+     */
+    public NumberSpinnerItem(List items, float sizeFactor, boolean selectable, ud05.u38da_2 onSelect, u1652 textStyle, String selectedValue, long fontSize, String selectedCode) {
         this.items = items;
         this.sizeFactor = sizeFactor;
         this.selectable = selectable;
@@ -49,6 +67,7 @@
         this.textStyle = textStyle;
         this.selectedValue = selectedValue;
         this.fontSize = fontSize;
+        this.selectedCode = selectedCode;
         // The 4 passed to the superclass matches the four parameters of 㵐.
         super(4);
     }
@@ -122,10 +141,11 @@
             // The country and the code are each shown as an empty string when null.
             String countryText = country == null ? "" : country;
             u1652 style = this.textStyle;
-            String selected = selectedValue;
+            // Decided once, so that both texts of the row always get the same colour.
+            boolean rowSelected = isSelected(item);
             u1e0d_2.ᒿ(countryText, countryModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     u1652.㔈(0, 16777212,
-                    u1be0.u14bf_2.ឧ(country, selected) ? ColorAttrs.colorOf(R.color.number_spinner_selected)
+                    rowSelected ? ColorAttrs.colorOf(R.color.number_spinner_selected)
                     : ColorAttrs.colorOf(R.color.number_spinner_unselected), fontSize, 0L, 0L, null, null, null, style, null,
                     null, null, null), composer, 0, 0, 32764);
             u31a6.u1d22_2 codeModifier = androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u63e_2.ㅒ(modifierCompanion),
@@ -136,7 +156,7 @@
             // The code is highlighted together with its country.
             u1e0d_2.ᒿ(codeText, codeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     u1652.㔈(0, 16777212,
-                    u1be0.u14bf_2.ឧ(item.country, selected) ? ColorAttrs.colorOf(R.color.number_spinner_selected)
+                    rowSelected ? ColorAttrs.colorOf(R.color.number_spinner_selected)
                     : ColorAttrs.colorOf(R.color.number_spinner_unselected), fontSize, 0L, 0L, null, null, null, style1, null,
                     null, null, null), composer, 0, 0, 32764);
             // Pairs with ḍ above; both text calls are made between the two.
@@ -144,4 +164,33 @@
         }
         return u347e_2.㖥;
     }
+
+    /**
+     * Tells whether the row of the given item is drawn as selected.
+     */
+    private boolean isSelected(CountryCode item) {
+        if (!u1be0.u14bf_2.ឧ(item.country, selectedValue)) {
+            return false;
+        }
+        if (selectedCode == null || u1be0.u14bf_2.ឧ(item.countryCode, selectedCode)) {
+            return true;
+        }
+        // Another row of this country may carry the selected code. If none does, the country alone
+        // decides, so that the list never loses its highlight to an unlisted code.
+        return !isSelectedCodeListed();
+    }
+
+    /**
+     * Tells whether some item has both the selected country and the selected code.
+     */
+    private boolean isSelectedCodeListed() {
+        for (Object o : items) {
+            CountryCode candidate = (CountryCode) o;
+            if (u1be0.u14bf_2.ឧ(candidate.country, selectedValue)
+                    && u1be0.u14bf_2.ឧ(candidate.countryCode, selectedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
